The experience post list page holds totalPage, currPage and totalCount as three unrelated ints and a list that may be null, so every screen that loads these posts works out paging on its own. It compares the two page counters for equality to detect the end and checks the list for null and size by hand. An equality test misses an empty result (0 total pages) or a current page past the total, and then the screen keeps asking for more. The page object itself should say whether another page exists, which page comes next and how many posts it carries.

DataBean today is a plain holder. totalPage, currPage and totalCount are set independently, and the field comment states that nothing checks them against each other. The list is null until setList runs, and getList returns it as is. Every question a screen has about paging has to be answered outside the class from these raw values.

The callers show what that costs. At least one fragment decides that it has reached the end with bean.getData().getTotalPage() == bean.getData().getCurrPage(). Both fragments guard the list with getList() != null && getList().size() > 0 before they use it. The equality test only works when the server reports exactly the last page. If a search returns nothing, the server probably sends totalPage 0 with currPage 1, and 0 == 1 is false, so the screen treats the result as having more pages. The same happens if currPage ever runs past totalPage. The fault lies in that one test, but the test only exists because the bean offers nothing better. The bean is the natural place for the paging rule, because it owns the counters.

I add three paging methods to DataBean. hasNextPage returns totalPage > 0 && currPage < totalPage. isLastPage is its negation. getNextPage returns currPage + 1 when there is a next page and currPage otherwise. I use a strict less-than rather than not-equal, so a currPage beyond totalPage reads as "no more". The totalPage > 0 guard makes an empty result final even when currPage is negative. Returning currPage from getNextPage when nothing follows means a careless caller asks for the same page again, not for a page the server says does not exist. Returning -1 or 0 could instead be sent straight to the server as a page number.

Some examples. With totalPage 3 and currPage 2, the existing comparison 3 == 2 is false, hasNextPage is true, isLastPage is false and getNextPage is 3. With totalPage 3 and currPage 3, the comparison is true and the new methods agree: hasNextPage false, isLastPage true, getNextPage 3. With totalPage 0 and currPage 1, the comparison says there is more, but hasNextPage is false because of the guard, isLastPage is true and getNextPage stays 1. With totalPage 2 and currPage 5, the comparison again says there is more, while the new methods say last page.

For the list I add getListSize, which returns 0 when the list is null and list.size() otherwise, and hasPosts, which is true only for a non-null, non-empty list. These replace the two-part null-and-size guard the fragments write inline. They read the same list object that getList returns, so a caller that adds to that list through getList sees the change in getListSize. I update the comment on the list field to say so.

I considered putting a "has more" check on the outer ExperienceListBean, but that mixes in the code field, which the class documents as never read. The "P00000" success check belongs to the callers' protocol handling, not to the page data. Keeping the methods on DataBean keeps them about the counters and the list only. I also considered validating or clamping currPage inside setCurrPage. That would not reach what Gson stores, since Gson sets the fields without calling the setters, so the setters stay untouched and only read-side methods are added.

Gson fills this bean from the response through its fields, so new methods without fields do not affect parsing or the stored shape. No field is renamed or added, and no getter or setter changes behaviour. The existing lines, including the equality test and item.setFavorCount, compile and behave exactly as before. Adopting the new methods in the fragments is a separate step. These classes are not Serializable, so no serialized form is involved either.

Two comments become incomplete, and I mend them. The file header describes DataBean only as three counters and a list, so it gains a sentence saying the page can answer whether more follows, which page is next and how many posts it holds. The totalPage comment still rightly says the setters do not cross-check, and it gains a note that the new paging methods read the counters together and how they treat out-of-range values.

Edge cases to pin down in tests: a negative totalPage behaves like 0, because of the > 0 guard. currPage 0 with totalPage 1 yields hasNextPage true and getNextPage 1, which suits a bean whose currPage has not been set yet. Integer overflow in currPage + 1 only happens if currPage is Integer.MAX_VALUE, and then currPage < totalPage cannot hold, so the addition never runs in that case.

A test should set the counter pairs above and assert hasNextPage, isLastPage and getNextPage for each. It should call getListSize and hasPosts on a DataBean with no list, with an empty ArrayList, and with one ListBean, expecting 0/false, 0/false and 1/true. A last check adds an element through getList and confirms getListSize follows it.

@@ -3,7 +3,8 @@
  * list of ListBean posts. Each post has string fields for ids, text, images, author and time, plus
  * four int counters or flags. Unset strings and the list are null, and unset ints are 0. None of
  * these types is Serializable, so unlike the job entries, a post cannot go through Java
- * serialization as it is.
+ * serialization as it is. DataBean can also say whether a further page exists, which page to
+ * request next, and how many posts the page carries, treating a missing list as empty.
  */
 package com.caldanor.vista.ah.module.main.main.employment.bean;
 
@@ -52,14 +53,15 @@
 
         /**
          * Independent ints with no check between them, so a page number beyond totalPage is stored
-         * unchanged.
+         * unchanged. hasNextPage, isLastPage and getNextPage read totalPage and currPage together
+         * and treat a currPage at or beyond totalPage, or a totalPage of 0 or less, as the end.
          */
         private int totalPage;
         private int currPage;
         private int totalCount;
         /**
          * Null until setList runs; getList hands back the same list object, so changes by the
-         * caller show up here.
+         * caller show up here, including in getListSize and hasPosts.
          */
         private List<ListBean> list;
 
@@ -87,12 +89,51 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whether the server reports a page after currPage. A totalPage of 0 or less, as for an
+         * empty result, counts as having no further page, and so does a currPage at or beyond
+         * totalPage.
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && currPage < totalPage;
+        }
+
+        /**
+         * Whether currPage is the last page or past it. Unlike comparing the two counters for
+         * equality, this also holds when totalPage is 0 or currPage has run beyond it.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request after this one, or currPage itself when there is no further
+         * page, so a caller never asks for a page the server does not report.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of posts on this page; 0 when the list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page carries at least one post; false when the list is null or empty.
+         */
+        public boolean hasPosts() {
+            return list != null && !list.isEmpty();
         }
 
         /**
